The rtx broadcast (com.tencent.aisee.wty.fb.rtx.in) is handled only if an Injector is already registered when it arrives. Otherwise the value is silently thrown away. The feedback screen is what registers itself as Injector, and it is started asynchronously by another broadcast, so the rtx can easily arrive before it is ready and get lost.

The receiver should keep the most recent rtx that arrived with nobody listening and hand it over as soon as an Injector is registered. Callers should also be able to check for or discard such a waiting value.

Today the com.tencent.aisee.wty.fb.rtx.in branch of onReceive reads the wty_feedback_person_rtx extra and calls injector.inject(rtx) only when the injector field is non-null. When it is null, the value falls out of the method and nothing remembers it. The file's own header comment says as much: the Injector must be set through setInjector beforehand or the value is dropped. setInjector itself does nothing but assign the field.

That ordering requirement is hard to meet in practice. SendFeedbackActivity implements CmdReceiver.Injector, so it is almost certainly the component that registers itself on the shared receiver that AiSee keeps in its static broadCastReceiver field. The activity is launched from the wty.rp.fd.in branch through context.startActivity with FLAG_ACTIVITY_NEW_TASK, which is asynchronous. A sender that fires the replay broadcast and then the rtx broadcast right after it will very likely have the rtx delivered before the activity has run far enough to call setInjector. The same applies to an rtx sent before any feedback screen exists. The problem is not rare timing noise. It is the natural order of events.

What I want is a small hand-over buffer owned by the receiver. When an rtx arrives and no Injector is set, the receiver keeps it. When setInjector is later called with a non-null Injector, that Injector immediately receives the kept value, and the buffer is emptied so the value is delivered exactly once. If several rtx broadcasts arrive while nobody is listening, only the latest matters, because it describes the current feedback person. So a later value replaces an earlier one.

One subtlety is that getStringExtra returns null when the extra is missing, and the present code passes that null straight to inject when an Injector exists. I don't want buffering to change that meaning. A null that was sent while nobody listened should reach the Injector later as null, just as it would have reached it directly. For that reason a null pendingRtx cannot serve as "nothing waiting". I keep a separate hasPendingRtx flag next to the value.

Threading needs some care. onReceive normally runs on the main thread, but a receiver can be registered with a Handler on another thread. setInjector is probably called from an activity lifecycle method on the main thread, but nothing in this class enforces that. The check "is there an Injector, else store" in the receive path and the "set Injector, then flush" in setInjector must not interleave. Otherwise a value could be stored just after setInjector looked at an empty buffer and then sit there forever. I guard both with a private lock object rather than synchronizing on this, so outside code that locks the receiver cannot interfere.

I don't call inject while holding the lock. An Injector is arbitrary caller code. It might call setInjector(null) from inside inject, for example if the activity decides to stop listening, or it might do slow work. So both paths copy what they need under the lock and then call inject outside it. In the receive path that means reading the injector into a local target inside the synchronized block and invoking target.inject(rtx) afterwards. In setInjector it means taking and clearing the pending value inside the block and delivering it after.

I move the receive-side logic into a private deliverRtx method. onReceive's rtx branch then reads the extra and hands it over, which keeps the dispatch readable. setInjector keeps its signature, so SendFeedbackActivity and AiSee compile unchanged. Its behaviour only grows: besides assigning the field, it may now call inject once, synchronously, on the caller's thread. Calling setInjector(null) stores null and leaves any waiting value in place, so a later real Injector still gets it. That matches the intent of the buffer.

The injector field stays public because other code may read or write it. Writing it directly bypasses the flush, so a value already waiting would only be delivered on the next setInjector call. Any rtx arriving after such a direct write is still delivered straight to that Injector, because deliverRtx reads the field. I document setInjector as the way to register. Changing the field's visibility would break the promise that existing callers keep compiling.

Because the receiver lives as a static singleton, a waiting value otherwise survives for the life of the process. A caller that knows the feedback session is over should be able to throw it away. I add a public clearPendingRtx for that, and a public hasPendingRtx query so a screen can tell whether something is queued for it. Both use the same lock. Neither changes anything for callers that ignore them.

Comments need mending in three spots. The file header must no longer say the value is dropped. The Injector javadoc says the callback runs synchronously inside onReceive, which is now only half the truth: it can also run inside setInjector. The new fields and methods get short doc comments in the existing style.

Two examples show the difference. Suppose no Injector is set and a broadcast with action com.tencent.aisee.wty.fb.rtx.in and wty_feedback_person_rtx "r123" arrives, and then the activity calls setInjector(activity). Today the broadcast does nothing, setInjector only assigns the field, and the activity never learns "r123". With the buffer, the broadcast stores "r123" with hasPendingRtx true. setInjector(activity) then calls activity.inject("r123") and clears the buffer, so a second setInjector(activity) delivers nothing. In the second example the broadcast carries no extra at all while nobody listens. Today that null is lost. Afterwards it is kept with the flag set and later delivered as inject(null), which is exactly what an already-registered Injector would have received from the existing direct path. When an Injector is already set, both versions call inject synchronously from onReceive with the same value.

A test should pin down several things. A value received before registration is delivered exactly once on setInjector. A second value received before registration replaces the first. A null extra is delivered as null rather than ignored. setInjector(null) does not flush or discard the buffer. clearPendingRtx prevents later delivery. hasPendingRtx reflects each of these states. Another test should show that an Injector calling setInjector(null) from inside inject does not deadlock, and that the other three actions behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles the SDK's command broadcasts by comparing the intent action with four fixed strings.
  * cmd.in turns a feedback id and identity extras into a signed web address and opens it in
  * WebViewBrowser. cmd.out only logs its extras, and wty.rp.fd.in forwards log and replay paths to
- * SendFeedbackActivity. wty.fb.rtx.in passes a value to the Injector, which must be set through
- * setInjector beforehand or the value is dropped.
+ * SendFeedbackActivity. wty.fb.rtx.in passes a value to the Injector set through setInjector; when
+ * none is set yet, the latest value is kept and handed over as soon as one is registered.
  */
 package com.tencent.aisee.proguard;
 
@@ -26,16 +26,47 @@
     public Injector injector;
 
     /**
-     * Callback that receives the wty_feedback_person_rtx extra; it runs synchronously inside
-     * onReceive.
+     * Guards the hand-over between injector and the pending rtx value.
+     */
+    private final Object rtxLock = new Object();
+
+    /**
+     * Latest wty_feedback_person_rtx value that arrived while no Injector was set.
+     */
+    private String pendingRtx;
+
+    /**
+     * Whether pendingRtx still has to be delivered; kept apart because the extra itself may be
+     * null.
+     */
+    private boolean hasPendingRtx;
+
+    /**
+     * Callback that receives the wty_feedback_person_rtx extra. It runs synchronously inside
+     * onReceive when an Injector is set at that moment; otherwise the latest value is kept and
+     * handed over synchronously inside setInjector once an Injector is registered.
      */
     public interface Injector {
         void inject(String rtx);
     }
 
 
+    /**
+     * Registers the Injector. If an rtx value arrived while none was set, it is delivered to
+     * the new Injector right away and then forgotten. Passing null keeps any waiting value.
+     */
     public void setInjector(Injector injector) {
-        this.injector = injector;
+        String rtx;
+        synchronized (rtxLock) {
+            this.injector = injector;
+            if (injector == null || !hasPendingRtx) {
+                return;
+            }
+            rtx = pendingRtx;
+            pendingRtx = null;
+            hasPendingRtx = false;
+        }
+        injector.inject(rtx);
     }
 
     @Override
@@ -107,9 +138,7 @@
         } else if (action.equals("com.tencent.aisee.wty.fb.rtx.in")) {
             String rtx = intent
                     .getStringExtra("wty_feedback_person_rtx");
-            if (injector != null) {
-                injector.inject(rtx);
-            }
+            deliverRtx(rtx);
         }
     }
 
@@ -118,4 +147,40 @@
         return feedUrlId;
     }
 
+    /**
+     * Drops an rtx value that is still waiting for an Injector.
+     */
+    public void clearPendingRtx() {
+        synchronized (rtxLock) {
+            pendingRtx = null;
+            hasPendingRtx = false;
+        }
+    }
+
+    /**
+     * Returns whether an rtx value is waiting for an Injector.
+     */
+    public boolean hasPendingRtx() {
+        synchronized (rtxLock) {
+            return hasPendingRtx;
+        }
+    }
+
+    /**
+     * Hands rtx to the current Injector, or keeps it until setInjector registers one. A later
+     * value replaces an earlier one that is still waiting.
+     */
+    private void deliverRtx(String rtx) {
+        Injector target;
+        synchronized (rtxLock) {
+            target = injector;
+            if (target == null) {
+                pendingRtx = rtx;
+                hasPendingRtx = true;
+                return;
+            }
+        }
+        target.inject(rtx);
+    }
+
 }
